The alarm tests check that an alarm is listed when the app is in front and notified when it is in the background, but not evenly. The case for a device with push switched off never says where the app is, so nothing checks that such an alarm stays out of the list while the app is in front. The XMPP case only ever delivers with the app in front. Please cover both gaps, and let a test state plainly whether the app is in front or in the background. The existing checks must all stay.

What happens to an incoming alarm depends on two things: whether the device has push on, and whether the app is on top of the running tasks. The comment in the incoming-alarm test puts the second rule plainly: with LoadingActivity on top of the only running task an alarm goes into the list, and with no tasks it becomes a notification instead. So a test about alarms means little until it fixes the app's position, and that is the part I find uneven here.

The push-off test is the clearest gap. It saves the NVR, sets its push flag to 0 and sends its broadcasts without ever touching the task list. Robolectric's activity manager starts with no running tasks, so the test runs as if the app were in the background. There an alarm would turn into a notification anyway, so an empty alarm list proves nothing about the push flag. Only an empty notification list says something.

Take one broadcast as an example: type vmd, the NVR's serial, push flag 0. Under the present lines it is sent with no task running. If the receiver honoured the flag only on its notification path and listed alarms regardless, this test would still pass, because the listing path is never entered. With LoadingActivity on top, the same broadcast must leave the list at size 0, and the same faulty receiver would leave it at 1 and fail.

The second gap is in the XMPP test. It puts LoadingActivity on top, waits until the alarm list has size 1, and goes straight on to destroying the service. The GCM test does more: it empties the task list, pushes a videoloss alarm and expects a notification. So the XMPP channel is exercised for the front half only, although a phone in a pocket is the case push exists for.

Both gaps probably have the same cause. Saying "the app is in front" takes three dense lines: build a RunningTaskInfo, fill its topActivity, and hand a singleton list to the shadow of the activity manager. That block stands in three tests word for word, and the background state is a separate long line that needs a comment to be understood. A new case has to repeat all of it, and it is easy to leave out without noticing. I therefore want one small switch, setAppInFront, which takes a boolean and sets the running tasks accordingly.

I consider pasting the block into the new cases and leaving the rest alone. That would close the gaps, but it would bring the copies to four and leave the position as something the reader has to decode from task lists. Setting the state once in setUp is another possibility. It does not fit, because the incoming-alarm and GCM tests change position halfway through, and because a hidden default is exactly what makes the push-off test misleading. A call in the test body, where the position matters, is the plainest form.

The switch keeps the values in use today. For true it makes a RunningTaskInfo whose topActivity is LoadingActivity in the app's package and sets it as the only task; for false it sets an empty list. It takes the application from RuntimeEnvironment, the way alarmIntent does, so callers pass nothing but the position. An if and else with two setTasks calls lets me do without a further import. The tests that already set the tasks by hand move over to it with the same states in the same order, so what they check does not shift.

For push off I prefer a separate front test to a longer existing one. The existing test keeps its two broadcasts, including the unknown type, and now states that the app is in the background. The new one puts the app in front, sends the vmd alarm with flag 0, and expects both the alarm list and the notifications to be empty. If it fails, its name alone says which position is broken.

An absence check can pass for the wrong reason, for instance if the broadcast never reaches the receiver. So the front test goes on to set the flag to 1 on the same device, sends the identical alarm again and expects a list of size 1. Between the two broadcasts only the flag differs: 0 gives an empty list, 1 gives one entry. That ties the drop to the push flag and not to a broken set-up. The entry does not leak into later tests if the tear-down clears the alarm list, as I believe it does.

In the XMPP test the second half comes after the list has reached size 1 and before the service is destroyed, while the connection is still up. The order matters: the first alarm has been handled by the time the app moves to the background, so it cannot be caught in between. The test then pushes a videoloss alarm, expects one recipient again, and waits for one notification. Delivery runs on other threads, so it uses waitFor and asserts the count afterwards, because waitFor does not fail on a time-out.

It then checks that the alarm list still has size 1. A background alarm that was both notified and listed would make it 2, so this line pins the "instead" in the rule. The info string is the same shape as the first one, with the same last field. The GCM test also pushes two alarms with one shared info string, so I expect no trouble from repeating it here.

What remains to check by running it is the application side. I assume the receiver looks at the push flag before it looks at the app's position, and that the XMPP service hands alarms to the same receiver as the other channels, which is probably so. I also assume the XMPP service posts no notification of its own, since that would disturb the count of one. If any of these is wrong, the new checks show a real difference in behaviour that deserves a look in the application, not a looser test.

@@ -151,6 +151,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the app in front, with its LoadingActivity on top of the only running task, or in the
+     * background, with no running task at all.
+     */
+    static void setAppInFront(boolean inFront) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (inFront) {
+            ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+            top.topActivity = new ComponentName(app.getPackageName(), LoadingActivity.class.getName());
+            shadowOf(activities).setTasks(Collections.singletonList(top));
+        } else {
+            shadowOf(activities).setTasks(Collections.emptyList());
+        }
     }
 
     static Intent alarmIntent(String type, String serial) {
@@ -259,11 +275,9 @@
     public void incomingAlarmIsListedInFrontOrNotifiedInBackground() {
         Application app = RuntimeEnvironment.getApplication();
         AlarmListTest.saveNvr().setMessagePushFlag(1);
-        // With the app's LoadingActivity on top of the only running task, an alarm goes into the
-        // list. With no tasks, it becomes a notification instead.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app.getPackageName(), LoadingActivity.class.getName());
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        // With the app in front, an alarm goes into the list. In the background, it becomes a
+        // notification instead.
+        setAppInFront(true);
         // a phone in summer time: the alarm's 10:00 at +08:00 is 02:00 UTC
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // The default zone is swapped only around the broadcast and restored in finally, so later
@@ -283,8 +297,7 @@
         assertEquals(java.time.Instant.parse("2024-05-01T02:00:00Z").getEpochSecond(),
                 AppController.getInstance().getAlarmList().get(0).getEndTime() / 1000);
 
-        // An empty task list: nothing of the app is on top.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        setAppInFront(false);
         app.sendBroadcast(alarmIntent("videoloss", AlarmListTest.NVR_SERIAL));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -324,9 +337,7 @@
         // wait covers both.
         StartupRouter.getInstance().openMainScreen(Robolectric.buildActivity(Activity.class).setup().get(), false);
         waitFor(() -> registered(AlarmListTest.NVR_SERIAL) && cloud.tokenOf(phone) != null);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app.getPackageName(), LoadingActivity.class.getName());
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        setAppInFront(true);
         String info = AlarmListTest.NVR_SERIAL + ",2024-05-01T10:00:00+08:00,1,t1";
 
         // The assert expects pushAlarm to report 1 for the one registered phone.
@@ -336,7 +347,7 @@
         waitFor(() -> AppController.getInstance().getAlarmList().size() == 1);
         assertEquals(0, AppController.getInstance().getAlarmList().get(0).getStatus());
 
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        setAppInFront(false);
         assertEquals(1, cloud.pushAlarm(AlarmListTest.NVR_SERIAL, "videoloss", info));
         runStartedGcmService(app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -360,9 +371,29 @@
     }
 
     @Test
+    public void alarmOfADeviceWithPushOffIsDroppedInFrontToo() {
+        Device nvr = AlarmListTest.saveNvr();
+        nvr.setMessagePushFlag(0);
+        Application app = RuntimeEnvironment.getApplication();
+        setAppInFront(true);
+        app.sendBroadcast(alarmIntent("vmd", AlarmListTest.NVR_SERIAL));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, AppController.getInstance().getAlarmList().size());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The same alarm is listed once push is on, so it was the flag that kept the list empty.
+        nvr.setMessagePushFlag(1);
+        app.sendBroadcast(alarmIntent("vmd", AlarmListTest.NVR_SERIAL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppController.getInstance().getAlarmList().size());
+    }
+
+    @Test
     public void alarmOfADeviceWithPushOffIsDropped() {
         AlarmListTest.saveNvr().setMessagePushFlag(0);
         Application app = RuntimeEnvironment.getApplication();
+        setAppInFront(false);
         // Both alarms come from a device with push off, and the second also has an unknown type.
         // Neither is listed or notified.
         app.sendBroadcast(alarmIntent("vmd", AlarmListTest.NVR_SERIAL));
@@ -435,9 +466,7 @@
         useCloud(service.getAddress(), 248);
         Device nvr = AlarmListTest.saveNvr();
         nvr.setMessagePushFlag(1);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app.getPackageName(), LoadingActivity.class.getName());
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        setAppInFront(true);
         String phone = SystemConfig.getInstance().getHardwareCode();
 
         // The Smack client trusts the JDK's trust store (java.home/lib/security/cacerts): for this
@@ -477,6 +506,16 @@
         waitFor(() -> AppController.getInstance().getAlarmList().size() == 1);
         assertEquals(1, AppController.getInstance().getAlarmList().size());
 
+        // With the app in the background, the same connection ends in a notification, and the list
+        // keeps its one alarm.
+        setAppInFront(false);
+        assertEquals(1, service.pushAlarm(AlarmListTest.NVR_SERIAL, "videoloss",
+                AlarmListTest.NVR_SERIAL + ",2024-05-01T10:00:00+08:00,1,t1"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, AppController.getInstance().getAlarmList().size());
+
         // Destroying the service disconnects: the token goes offline and the service no longer
         // holds a token for the phone.
         controller.destroy();
